When one schedule item is sent to the piket pager, every live page that accepts updates receives it, including neighbouring pages that belong to a different schedule entry. Screens should be able to choose that an update reaches only the page at the position it was sent for, so that neighbours keep their own content. Screens that do not ask for this must keep today's delivery.

The push happens in getItemPosition. Each time the pager asks about a live fragment, the only test is whether the object implements UpdateableJadwalMengajarFragment, and if it does it receives updateData together with position2_. Nothing relates the object to its own page. GuruPiketJadwalMengajarFragActivity adds one page per schedule entry and calls update with the entry for a position, so an item meant for one entry also lands on its neighbours. Each fragment could compare positions itself, but the adapter is what hands out the positions, so the choice fits better here.

What is missing is a way to tell which page a fragment is. getItem knows the position, but that knowledge is gone once the fragment is returned. I record it in the fragment's arguments. A map kept in the adapter would be the obvious alternative, but it would have to follow pages being created and destroyed, and it would miss fragments that the fragment manager restores without calling getItem. Arguments travel with the fragment through a restore. Pages are only ever appended by addFragmentInfo, so a recorded position should stay right.

I write the position into a copy of info.args rather than into the caller's bundle, because one bundle could be passed for several pages and the last write would win. The key carries the adapter's class name to keep it clear of the caller's own keys. Two small effects follow: each fragment sees one extra argument, and a page added with a null bundle now gets a non-null one holding just that entry. Both apply whether or not the option is on, so that it can be switched on after pages already exist.

The option is a setter, setUpdateTargetPageOnly, off by default, so the existing update calls compile and deliver as before. Take live pages 1, 2 and 3 and a call to update(item, 2). Today all three receive item with position 2. With the option on, page 2 receives it, while pages 1 and 3 hold recorded positions that differ from position2_ and are skipped. If the call names position 5 and that page is not live, nobody receives the item, whereas today the three live pages would. A fragment without a recorded position, for example one restored from state saved before this key existed, still gets the item, since reading the missing key falls back to position2_.

The return value still comes from super.getItemPosition, so the option has no say in whether pages are rebuilt. The setter itself sends nothing and takes effect at the next notification. The class comment says the item goes to every implementing fragment, so it needs a sentence about the narrower mode. A test should pin down both modes with several live pages, the call for a page that is not live, the fallback for an unrecorded position, and two pages sharing one bundle that still end up with different positions.

@@ -4,7 +4,8 @@
  * reads it. update stores one schedule item and position and calls notifyDataSetChanged, which
  * makes the pager call getItemPosition for each live fragment. getItemPosition then pushes the
  * stored item into every fragment that implements UpdateableJadwalMengajarFragment, so pages are
- * refreshed in place rather than rebuilt.
+ * refreshed in place rather than rebuilt. After setUpdateTargetPageOnly(true) only the page at the
+ * stored position gets the item.
  */
 package com.bl.bhismalearningsystem.activityguru.piketnew.activity.jadwalmengajar.adapter;
 
@@ -67,7 +68,10 @@
     @Override
     public Fragment getItem(int position) {
         FragmentInfo info = mFragmentInfos.get(position);
-        return (PiketJadwalMengajarOneFragment) PiketJadwalMengajarOneFragment.instantiate(mContext, info.fragmentName, info.args);
+        // Copied, because the same bundle may have been added for more than one page.
+        Bundle args = info.args == null ? new Bundle() : new Bundle(info.args);
+        args.putInt(ARG_PAGE_POSITION, position);
+        return (PiketJadwalMengajarOneFragment) PiketJadwalMengajarOneFragment.instantiate(mContext, info.fragmentName, args);
     }
     public void addFragmentInfo(String fragmentName, String title, Bundle args) {
         mFragmentInfos.add(new FragmentInfo(fragmentName, title, args));
@@ -88,9 +92,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Argument key under which getItem records the pager position of each fragment.
+     */
+    private static final String ARG_PAGE_POSITION = "PiketJadwalMengajarActivityAdapter.pagePosition";
+    private boolean updateTargetPageOnly = false;
+
+    /**
+     * When true, update reaches only the page at the position passed to it; when false, the
+     * default, it reaches every live page. Takes effect at the next update.
+     */
+    public void setUpdateTargetPageOnly(boolean targetPageOnly) {
+        updateTargetPageOnly = targetPageOnly;
+    }
+
+    /**
+     * A fragment without a recorded position counts as a target, so it is never left out.
+     */
+    private boolean isUpdateTarget(Fragment fragment) {
+        if (!updateTargetPageOnly) {
+            return true;
+        }
+        Bundle args = fragment.getArguments();
+        return args == null || args.getInt(ARG_PAGE_POSITION, position2_) == position2_;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        if(object instanceof UpdateableJadwalMengajarFragment ){
+        if(object instanceof UpdateableJadwalMengajarFragment && isUpdateTarget((Fragment) object)){
             ((UpdateableJadwalMengajarFragment) object).update(updateData,position2_);
         }
         return super.getItemPosition(object);
